When the address search box is emptied while an autocomplete lookup is still running, the screen shows its empty view, but the late response is then handled as if the old query were still there. Suggestions, or the failed-search handling, can appear for text the user has already erased. Once the latest search is empty, late results should change nothing except ending the loading state.

The fault is in how search and onResult relate to each other. When the query is empty, search only calls showEmptyView on the view. Nothing records that results from the previous query are now unwanted. onResult looks only at the status code and at whether the prediction list is empty, so it treats a late response to an erased query exactly like a current one.

Take search("Main", true) followed by search("", true) before the response arrives. Under the present lines the empty view appears first. Then onResult runs with a SUCCESS status, freezes the buffer and, if it holds predictions, goes on to offer them under an empty search box. If the buffer holds none, onResult calls searchFailed, which reads showWarningIfNoResultsEnabled. That flag is true from the empty search, so the user probably gets a not-found warning for text that is gone. With the new lines, the second search sets lastQueryEmpty to true, and onResult releases the buffer, turns loading off and returns. For search("Main", true) alone, lastQueryEmpty is false and onResult proceeds as it does now.

I keep a boolean rather than the query text, because AutocompletePredictionBuffer is all that onResult receives and nothing here ties it to the query that produced it. Comparing strings would therefore gain nothing. For the same reason this does not solve the case where results for one non-empty query arrive after another non-empty query has been sent; that would need the request itself to carry an identity. I also prefer the check in onResult to one in searchFailed, because a single check there covers both successful and failed responses before either is acted on.

Some details matter. The ignored buffer still has to be freed, so the early return calls release, and the comment about freeing it on both paths has to cover this third one. I keep setLoading(false) on that path, because otherwise a spinner started for the erased query might never stop. The flag starts as false, so results that arrive before any search are handled as today, and it is assigned before the view is called. A query of " " is still not empty and keeps its present treatment. One thing to check is that the view always starts lookups through the presenter's search: a lookup started some other way after an empty search would now have its results ignored.

A test should run a non-empty search, then an empty one, then deliver a successful buffer, and verify that the buffer is released, loading is turned off and no suggestions reach the view. The same sequence with a failure status and the warning flag set to true should show no dialog. A third case should search for "Main", then "", then "Main" again and confirm that results are shown, which proves the flag resets. The constructor still takes only the repository, so the Dagger factory and the binding in RegistrationModule are unaffected.

@@ -38,6 +38,11 @@
      */
     protected var showWarningIfNoResultsEnabled: Boolean = false
         private set
+    /**
+     * True when the most recent search had an empty query. Autocomplete results that arrive in this
+     * state belong to an earlier query, so onResult ignores them.
+     */
+    private var lastQueryEmpty: Boolean = false
 
     override fun handleSearch(query: String, showWarningIfNoResultsEnabled: Boolean?) {
         // A null flag throws NullPointerException here, so callers must pass a value.
@@ -111,7 +116,8 @@
         this.showWarningIfNoResultsEnabled = showWarningIfNoResultsEnabled
         // isEmpty is true only for null or "". A query of " " is not empty, so it still reaches
         // searchForAddress.
-        if (StringUtils.isEmpty(query)) {
+        lastQueryEmpty = StringUtils.isEmpty(query)
+        if (lastQueryEmpty) {
             view?.run {
                 showEmptyView()
             }
@@ -128,10 +134,18 @@
     }
 
     override fun onResult(autocompletePredictions: AutocompletePredictionBuffer) {
+        if (lastQueryEmpty) {
+            // The query was erased while the lookup was running. The empty view stays as it is, and
+            // only the loading indicator of the earlier query is stopped.
+            autocompletePredictions.release()
+            view?.setLoading(false)
+            return
+        }
         val status = autocompletePredictions.status
         if (status.statusCode == CommonStatusCodes.SUCCESS) {
             // freezeAndClose copies the predictions into a list and closes the buffer. The failure
-            // branch calls release instead, so the buffer is freed on both paths.
+            // branch and the empty-query check above call release instead, so the buffer is freed on
+            // every path.
             val predictions = DataBufferUtils.freezeAndClose(autocompletePredictions)
             if (predictions.isEmpty()) {
                 searchFailed()
